Batch Crop takes its margins only as fixed lengths in the chosen unit. A batch often mixes page sizes, such as letter and A5 pages or scans at different sizes. A single fixed margin then trims far too much from the small pages and too little from the large ones. Users need a "%" choice in the units list. With it, top and bottom margins are a share of each page's media box height, and left and right margins are a share of its width, so every page is trimmed in proportion. The existing units must behave exactly as they do now.

The dialog fills the units combo from UnitUtils.units, labels it through ListLabelRenderer, and preselects settings.getUnit(). In processFile it turns each of the four spinner values into points once per file through points(), which multiplies by UnitUtils.getUnitFactor of the selected unit. The same four absolute margins are then taken off the media box of every page. A page whose width is not greater than left + right, or whose height is not greater than top + bottom, is skipped. The margins are fixed before the loop starts, so they cannot depend on the page they are applied to.

That is the gap. A batch crop is exactly the case where pages of different sizes meet, across files and often inside one file. Take a 612 by 792 page and a 420 by 595 page. A margin that trims a tenth of the width on the first page trims a noticeably larger share of the second. The only way to get even trimming today is to split the batch by page size and run it several times. What users want is a margin relative to the page.

I will add one more entry to the units combo for percent. I will not build a separate mode switch in the panel, because the panel comes from elsewhere and this class only configures its existing widgets. The units combo is the natural place, since a percentage is just another way of reading the four numbers. The combo's model and renderer are already built here from UnitUtils.units and UnitUtils.unitLabels. I copy both arrays with Arrays.copyOf, one entry longer, and append the new key and its label "%". The key is a private constant, not something added to UnitUtils, so no other dialog that shares the unit list gains an entry it cannot handle. Because UnitUtils knows nothing about this key, every place that asks UnitUtils about the selected unit has to check for percent first. A small isPercent() helper keeps that check in one spot. updateUnits uses the helper for the labels beside the spinners, and processFile uses it for the conversion. getUnitFactor and getUnitLabel are never called with the new key.

The conversion has to move inside the page loop, because a percentage needs the page's media box. I replace points() with a plain value() that reads the spinner's number unconverted. The raw values, the percent flag and the unit factor are read once per file, before the loop, as the margins are today. For each page I derive a height factor and a width factor. In percent mode these are media.getHeight() / 100 and media.getWidth() / 100. Otherwise both equal the unit factor. Top and bottom use the height factor, left and right use the width factor, and the rest of the loop is untouched. For ordinary units both factors are the same getUnitFactor value as before, so top, bottom, left and right come out exactly as points() computed them, and non-percent behaviour does not change.

An example in percent mode with all four spinners at 10 shows the effect. On a 612 by 792 media box, left and right become 61.2 and top and bottom become 79.2. The box becomes x + 61.2, y + 79.2, with width 489.6 and height 633.6. On a 420 by 595 page, left and right are 42 and top and bottom are 59.5, which gives width 336 and height 476. Both pages keep 80 per cent of each side. Under the present lines no such entry exists, and a fixed value produces the same absolute margins on both pages.

Edge cases mostly fall out of the existing check. The spinners for bottom, left and right allow up to 10000, so a user can enter percentages whose pair reaches or exceeds 100. In that case width <= left + right or height <= top + bottom holds and the page keeps its box, which matches the documented rule for pages too small for their margins. Exactly 50 plus 50 gives a zero-sized box and is skipped by the <= comparison as well. Zero margins in percent mode give the full media box, the same as zero in any unit. I leave the spinner models alone when the unit changes, because swapping models would drop the numbers the user has typed.

The preselection through settings.getUnit() stays as it is. A stored unit is one of the regular ones, so it still matches an entry in the longer model. Choosing percent is not written back anywhere by this class. The class comment must now mention percentage margins, since it currently says margins are given only in the unit chosen.

A test should run the dialog's processing on a document with two page sizes in percent mode and check the resulting crop box of each page against the numbers above. It should also check that a pair summing to 100 or more leaves the page's box unchanged. The same margins in a regular unit must still give the boxes the current code gives, and the selected bleed, trim or art radio must still decide which box is set.

@@ -10,6 +10,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.DefaultComboBoxModel;
@@ -18,9 +19,15 @@
 /**
  * Batch Crop: sets the page box chosen in the page boxes panel (crop, bleed, trim or art box) of
  * every page of each PDF file picked, to the page's media box less the margins given, in the
- * unit chosen. A page too small for the margins keeps its box.
+ * unit chosen. Margins may also be given as a percentage of each page's media box, top and
+ * bottom of its height, left and right of its width, so that files of mixed page sizes are
+ * trimmed in proportion. A page too small for the margins keeps its box.
  */
 public class IdentifyDialog extends BatchExportDialog {
+	/** Extra entry of the units combo: margins in percent of the page's media box. */
+	private static final String PERCENT_UNIT = "percent";
+	private static final String PERCENT_LABEL = "%";
+
 	private PageBoxesPanel panel;
 
 	public void showDialog(DocumentActions docActions) {
@@ -36,35 +43,52 @@
 		for (JSpinner spinner : new JSpinner[] { panel.getBottomSpinner(), panel.getLeftSpinner(), panel.getRightSpinner() }) {
 			spinner.setModel(new NumberSpinnerModel(0.0, 0.0, 10000.0, 1.0));
 		}
-		panel.getUnitsCombo().setModel(new DefaultComboBoxModel<String>(UnitUtils.units));
-		panel.getUnitsCombo().setRenderer(new ListLabelRenderer(UnitUtils.units, UnitUtils.unitLabels));
+		String[] units = Arrays.copyOf(UnitUtils.units, UnitUtils.units.length + 1);
+		units[units.length - 1] = PERCENT_UNIT;
+		String[] labels = Arrays.copyOf(UnitUtils.unitLabels, UnitUtils.unitLabels.length + 1);
+		labels[labels.length - 1] = PERCENT_LABEL;
+		panel.getUnitsCombo().setModel(new DefaultComboBoxModel<String>(units));
+		panel.getUnitsCombo().setRenderer(new ListLabelRenderer(units, labels));
 		panel.getUnitsCombo().setSelectedItem(settings.getUnit());
 		panel.getUnitsCombo().addActionListener(e -> updateUnits());
 		updateUnits();
 		return panel;
 	}
 
+	private boolean isPercent() {
+		return PERCENT_UNIT.equals(panel.getUnitsCombo().getSelectedItem());
+	}
+
 	private void updateUnits() {
-		String label = UnitUtils.getUnitLabel((String) panel.getUnitsCombo().getSelectedItem());
+		String label = isPercent() ? PERCENT_LABEL : UnitUtils.getUnitLabel((String) panel.getUnitsCombo().getSelectedItem());
 		panel.getTopUnitsLabel().setText(label);
 		panel.getBottomUnitsLabel().setText(label);
 		panel.getLeftUnitsLabel().setText(label);
 		panel.getRightUnitsLabel().setText(label);
 	}
 
-	private double points(JSpinner spinner) {
-		return ((Number) spinner.getValue()).doubleValue() * UnitUtils.getUnitFactor((String) panel.getUnitsCombo().getSelectedItem());
+	private double value(JSpinner spinner) {
+		return ((Number) spinner.getValue()).doubleValue();
 	}
 
 	@Override
 	protected void processFile(File file, PdfDocumentReader doc, Hashtable<String, Object> parameters) throws PDFException, IOException {
-		double top = points(panel.getTopSpinner());
-		double bottom = points(panel.getBottomSpinner());
-		double left = points(panel.getLeftSpinner());
-		double right = points(panel.getRightSpinner());
+		boolean percent = isPercent();
+		double factor = percent ? 1.0 : UnitUtils.getUnitFactor((String) panel.getUnitsCombo().getSelectedItem());
+		double topValue = value(panel.getTopSpinner());
+		double bottomValue = value(panel.getBottomSpinner());
+		double leftValue = value(panel.getLeftSpinner());
+		double rightValue = value(panel.getRightSpinner());
 		for (int i = 0; i < doc.getPageCount(); i++) {
 			PdfPage page = doc.getPage(i);
 			Rectangle2D media = page.getMediaBox();
+			// percentages are taken of this page's own media box, so each page is trimmed in proportion
+			double heightFactor = percent ? media.getHeight() / 100.0 : factor;
+			double widthFactor = percent ? media.getWidth() / 100.0 : factor;
+			double top = topValue * heightFactor;
+			double bottom = bottomValue * heightFactor;
+			double left = leftValue * widthFactor;
+			double right = rightValue * widthFactor;
 			if (media.getWidth() <= left + right || media.getHeight() <= top + bottom) {
 				continue;
 			}
